The Dropbox settings screen only says "Successfully Linked" once an account is connected. It never says which account, so on a shared device, or after relinking, nobody can tell where the certificate PDFs will go without opening Dropbox itself. The screen already builds a Dropbox client from the stored token but never uses it. When linked, the screen should also show the account's display name and email. It should not freeze while that is looked up, and it should say so plainly when the lookup fails. Checkbox choices the user has not saved yet must survive the refresh.

When the stored DropboxAccount setting is "1", the linked branch of addListItems adds a disabled "Account Status:" row reading "Successfully Linked" at index 5. It then adds the arrow row at 6, whose data is "2" so a tap means unlink. That is all the user learns about the connection. Meanwhile initAndLoadData builds a DbxClientV2 with an OkHttp requestor and stores it in mDbxClient. Its own comment says no request is sent. The client is built on every resume that finds a token and then never used, which is the gap: the means to ask Dropbox "who am I" is already in hand, and the answer is the most useful thing this screen could show.

The Dropbox v2 SDK answers that with client.users().getCurrentAccount(), which returns a FullAccount with getName().getDisplayName() and getEmail(). That call does network I/O. Android forbids it on the main thread, so it has to run on a worker thread and hand its result back with runOnUiThread. Those are plain Thread and Activity calls, so no new dependency is needed beyond importing FullAccount and DbxException from the SDK the file already uses.

For the result, I add a new row rather than rewriting the status text. The file leans on fixed indices: 2 and 3 for the checkboxes in onBackPressed, 5 for the disabled status, 6 for the link/unlink arrow in onItemClick. Appending a disabled "Linked Account:" edit-right row at index 7, only in the linked branch, leaves all of those where they are. Putting the name into row 5's text would also work. But it mixes two facts, and it would make the status string change from moment to moment. A separate row makes the pending state readable: it shows "Checking..." until the lookup finishes, then the display name followed by the email in parentheses, or "Unavailable" if the SDK throws a DbxException. That covers a revoked or expired token, which arrives as a DbxException subclass, and network failures.

The account text lives in a new field, null meaning "not yet known". addListItems reads it, so any rebuild shows the latest value. initAndLoadData does not reset the field. A resume with the same token keeps showing the known name while the new lookup runs, so "Checking..." does not flash every time the user comes back. onButtonUnlink does reset it to null, so a later link to a different account cannot show the old name.

The awkward part is the refresh. The only way this adapter gets new content is a full rebuild through addListItems, and that method reads both checkboxes back from settings.xml. Those values are written only in onBackPressed. A lookup that finishes a second after the user ticks "Overwrite files if they exist" would quietly undo the tick. So addListItems gains an overload that takes the two checkbox values. The existing no-argument method reads them from settings exactly as before and delegates to it, so onCreate, onResume and onButtonUnlink behave unchanged. The lookup callback passes m_ListAdapter.getItemValue(2) and getItemValue(3) instead, the same values onBackPressed would save. The "anything but "0" counts as checked" normalisation moves into the overload, so it applies to both paths.

I considered writing the checkbox values to settings.xml just before the async rebuild. That is simpler, but it breaks the documented rule that these options are saved only on back. It is a behaviour change nobody asked for, so the overload is the better fit.

Stale results need a guard. onResume builds a fresh client on every resume that finds a token, and the user may tap "Unlink My Account" while a lookup is in flight. The worker captures the client it was started with as a final local. The UI callback drops its result unless that object is still the current mDbxClient and the activity is not finishing. onButtonUnlink sets mDbxClient to null after clearing the prefs, so any lookup still running against the old token is ignored. Without that, the name could reappear in the field after unlinking. The row would stay hidden because DropboxAccount is "0", but the next link would briefly show the wrong account.

A token in prefs does not guarantee DropboxAccount is "1", since onResume's else branch never rewrites the setting. In that case the lookup still runs and fills the field, but addListItems only adds the row in the linked branch, so nothing extra appears. The unlinked screen keeps its seven rows exactly as today. The callback's rebuild also takes the unlinked branch, so the arrow row keeps data "1" and clicks still start linking.

Here is one example. The setting is "1", the token is valid, and the account's display name is "A Surveyor" with email "a@example.org". Today the screen ends at row 6, "Unlink My Account", and the status reads "Successfully Linked". With the change, row 7 first reads "Linked Account:" / "Checking...". Moments later it reads "A Surveyor (a@example.org)", and rows 2, 3, 5 and 6 keep their meaning. If the user unticked "Save files within separate folders" in between, the rebuilt row 2 is still unticked, and pressing back writes "0" as before.

In a second example, the token has been revoked on the Dropbox side. Today the screen claims "Successfully Linked" with no hint of trouble. Now row 5 still says "Successfully Linked", since that reflects the local setting, and row 7 says "Unavailable". That is a visible cue to unlink and link again, and it comes without changing any stored setting.

The file header comment needs to mention the conditional eighth row. The Javadoc on initAndLoadData is now false, because a request is sent, so it has to say what the lookup does and when its result is dropped. The INTERNET permission is probably already declared, since uploads to Dropbox need it, but that is worth confirming in the manifest.

A test should check four things. With DropboxAccount "1", row 7 exists, is disabled, and starts as "Checking...". A successful lookup fills it with the name and email, and a thrown DbxException gives "Unavailable". A checkbox toggled before the callback runs survives the rebuild. And after unlinking, a late callback from the earlier client changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Links or unlinks a Dropbox account and holds two upload options. addListItems builds seven rows:
- * a header, the "General" section, the folders and overwrite checkboxes at 2 and 3, the "Account
- * Status" section, the read-only status at 5 and an action row at 6 whose data "1" means link and
- * "2" unlink. Linking starts the Dropbox OAuth flow; onResume picks up the returned token, stores
- * it in the "prefs" shared preferences, builds a client and marks DropboxAccount as "1". The
- * checkbox values are written to settings.xml only on back.
+ * Links or unlinks a Dropbox account and holds two upload options. addListItems builds seven rows
+ * (eight when linked): a header, the "General" section, the folders and overwrite checkboxes at 2
+ * and 3, the "Account Status" section, the read-only status at 5 and an action row at 6 whose data
+ * "1" means link and "2" unlink. When linked, a read-only row at 7 shows the account's name and
+ * email, looked up in the background once a client is built. Linking starts the Dropbox OAuth
+ * flow; onResume picks up the returned token, stores it in the "prefs" shared preferences, builds
+ * a client and marks DropboxAccount as "1". The checkbox values are written to settings.xml only
+ * on back.
  */
 package dorlavia.co.uk.common;
 
@@ -16,10 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.users.FullAccount;
 
 public class SettingsWindowExportDropbox extends AppCompatActivity
 		implements AdapterView.OnItemClickListener
@@ -46,17 +50,26 @@
 	 */
 	public void addListItems()
 	{
+        String szDropboxFolders = Common.ReadSetting("Settings", "DropboxFolders", "settings.xml", this);
+        String szDropboxOverwrite = Common.ReadSetting("Settings", "DropboxOverwrite", "settings.xml", this);
+        addListItems(szDropboxFolders, szDropboxOverwrite);
+	}
+
+	/**
+	 * Clears and rebuilds every row with the given checkbox values, so a refresh can keep choices
+	 * that have not been saved to settings.xml yet.
+	 */
+	public void addListItems(String szDropboxFolders, String szDropboxOverwrite)
+	{
 		m_ListAdapter.removeAll();
 
         m_ListAdapter.addItemTableHeader("You can select below to link your Dropbox account to the software to upload your certificates as PDF.");
 
 		m_ListAdapter.addItemSectionHeader("General");
-        String szDropboxFolders = Common.ReadSetting("Settings", "DropboxFolders", "settings.xml", this);
         // Any value other than "0", including an empty or missing setting, is shown as checked.
         if (!szDropboxFolders.equals("0"))
             szDropboxFolders = "1";
         m_ListAdapter.addItemCheckSimple("Save files within separate folders",szDropboxFolders,0);
-        String szDropboxOverwrite = Common.ReadSetting("Settings", "DropboxOverwrite", "settings.xml", this);
         if (!szDropboxOverwrite.equals("0"))
             szDropboxOverwrite = "1";
         m_ListAdapter.addItemCheckSimple("Overwrite files if they exist",szDropboxOverwrite,0);
@@ -70,6 +83,9 @@
             m_ListAdapter.setItemEnabled(5,false);
             m_ListAdapter.addItemArrow("Unlink My Account","");
             m_ListAdapter.setItemData(6,"2");
+            // Row 7 shows which account is linked; it reads "Checking..." until the lookup finishes.
+            m_ListAdapter.addItemEditRight("Linked Account:", m_szAccountName != null ? m_szAccountName : "Checking...");
+            m_ListAdapter.setItemEnabled(7,false);
         }
         else
         {
@@ -164,6 +180,10 @@
         editor.clear();
         editor.commit();
 
+        // Forget the old client and account so a lookup still running for it is ignored.
+        mDbxClient = null;
+        m_szAccountName = null;
+
         Common.WriteSetting("Settings","DropboxAccount","0","settings.xml",this);
         addListItems();
         m_ListAdapter.refresh();
@@ -171,9 +191,12 @@
 
     // Client for the Dropbox Core API, created once an access token is available.
     DbxClientV2 mDbxClient;
+    // Display name and email of the linked account, or null while not yet known.
+    private String m_szAccountName;
     /**
-     * Only builds the client from the token with an OkHttp-based requestor; no request is sent
-     * here.
+     * Builds the client from the token with an OkHttp-based requestor, then looks up the linked
+     * account on a background thread and rebuilds the rows with its name and email. A result for
+     * a client that has since been replaced or cleared is dropped.
      */
     private void initAndLoadData(String accessToken)
     {
@@ -182,5 +205,39 @@
                 .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
                 .build();
         mDbxClient = new DbxClientV2(requestConfig, accessToken);
+
+        // Look up the linked account off the main thread.
+        final DbxClientV2 client = mDbxClient;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String szAccount;
+                try
+                {
+                    FullAccount account = client.users().getCurrentAccount();
+                    szAccount = account.getName().getDisplayName() + " (" + account.getEmail() + ")";
+                }
+                catch (DbxException e)
+                {
+                    szAccount = "Unavailable";
+                }
+                final String szResult = szAccount;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || client != mDbxClient)
+                            return;
+                        m_szAccountName = szResult;
+                        // Keep the checkbox choices made but not yet saved.
+                        addListItems(m_ListAdapter.getItemValue(2), m_ListAdapter.getItemValue(3));
+                        m_ListAdapter.refresh();
+                    }
+                });
+            }
+        }).start();
     }
 }
